One damaged entry in a recharge history response currently costs the user the whole history: the screen gets a failure although every other record is readable. The records read before the damaged one also stay in the resolver, so parsing again on the same instance delivers them a second time, in a list that an earlier success message may already hold. Wanted: readable records are delivered in server order and unreadable entries are left out. Each response gives its own independent list. An empty history stays a success, and a history with no readable entry stays a failure with an empty text.

The loop over resultObj treats the array as all or nothing. It calls getJSONObject(i) for each position, and that call throws JSONException when the element is not an object, for example a JSON null or a bare string. Nothing inside the loop handles this, so the exception leaves the loop and ends in the handling that logs it and sends what 1 with an empty string. The user then sees a failed history, even if only one of many entries is damaged.

The second problem sits in the records field. It is created once in the constructor, and the loop only appends to it. Its own comment says that a second parse on the same instance adds to the records of the first. Together with the early exit this is worse than it sounds: entries read before the damaged one are already in the field when the failure goes out, and they wait there for the next successful response.

The third consequence is shared ownership. The object sent with what 2 is the field itself, not a copy. If parse runs again while the receiver still holds the first message's list, the receiver's data grows underneath it. If that list backs a list view, this would probably show up as changed content without a notification, and it depends on which thread calls parse, which still has to be checked.

As for callers, RechargeRecordsActivity creates the resolver with new RechargeHistoryResolver(handler) and passes it straight on as an argument, so it probably uses one instance per request and does not count on accumulation. That makes it safe to drop the carry-over. The constructor keeps its signature, and parse stays public with the same parameter, so that line compiles as before and the handler still receives what 1 or what 2.

An obvious small fix would be to call clear() on the field at the start of parse. I reject it because the list already posted is that same object: clearing it would empty the receiver's data instead of extending it. Making a copy before sending would protect the receiver but leave the leftovers of a failed run in place. A list that is local to one parse solves both, and then the field has no purpose left, so it goes together with its comment and the assignment in the constructor.

For the damaged entries I want the exception handled per entry. Filling a record moves into readRecord, and readRecords walks the array, catching JSONException around each single entry. The alternative is optJSONObject with a test for null, which would cover elements that are not objects. It would not cover a JSONException raised while the fields of an entry are being read. Whether JsonUtils.getString can raise one still has to be checked, and catching around the whole entry is right in either case.

Leaving entries out silently has a limit. If the array has entries and none of them can be read, an empty success would tell the user that there were no recharges, which is a false statement about their money. So readRecords throws a JSONException of its own in that case, and the result is what 1 with an empty string, the same outcome such a response has now. The call to readRecords is an argument of sendResult, so the exception comes before any success message is sent and only one message goes out.

The empty cases must stay where they are. Today a null or zero-length array skips the loop and still sends what 2, and the comment above it says that a present but empty resultObj is a success. readRecords therefore returns an empty list for both, before the check for unreadable entries. One difference remains on a reused instance: the list is now really empty, where the field could still bring along earlier records.

Take a resultObj with three elements: channel "card", time "2015-03-01", money "50"; then null; then channel "bank", time "2015-03-02", money "30". Under the present lines the first record is appended, index 1 throws, and the handler gets what 1 with "". Under the new lines index 1 is logged and passed over, and the handler gets what 2 with two records, money "50" followed by "30".

Now let the same instance parse a clean response with just those two good entries afterwards. At present the field still holds the "50" record from the failed run, so what 2 carries three records and "50" appears twice. With a list per parse it carries exactly two. If resultObj is only [null], both the present and the new lines give what 1 with an empty string.

An entry that is an object but lacks some values is a different matter from a damaged one. The present code sets channel, time and money only when the text is not empty and adds the record regardless. readRecord keeps those three conditions, so a partly filled record still appears in the list. Hiding such rows would be a separate decision, and I do not want to slip it in here. Entries that are left out are logged with their index under the tag already used in this class, so the gap can be traced.

The header comment also needs to describe the new behaviour, because it now reads as if every JSON error were reported as what 1. A test should pin down the mixed array with its order, the array with no readable entry, the empty array as a success, and two parses on one instance, where the first list keeps its size after the second run and the two messages carry different list objects. It should also check that each parse sends a single message.

@@ -2,8 +2,9 @@
  * Turns a recharge-history JSON response into RechargeRecord objects and posts the outcome to the
  * supplied Handler. Success is what 2 with the record list, and failure is what 1 with the
  * server's errorMessage or an empty string. onSuccess hands the body to parse, which checks
- * queryRechargeHistory_node before reading resultObj, and JSON and number errors are caught and
- * reported as what 1.
+ * queryRechargeHistory_node before reading resultObj, and JSON and number errors there are caught
+ * and reported as what 1. Each parse builds its own list. A single entry of resultObj that cannot
+ * be read is left out of it, and what 1 is sent only when none of the entries can be read.
  */
 package com.valvalio.ech.woxin.ui.response;
 
@@ -29,16 +30,8 @@
  * 
  */
 public class RechargeHistoryResolver extends BaseHttpResponseHandler {
-	/**
-	 * Created once in the constructor and only appended to by parse, so a second parse on the same
-	 * instance adds to the records of the first. This same list object is what goes out with what
-	 * 2.
-	 */
-	private List<RechargeRecord> records;
-
 	public RechargeHistoryResolver(Handler handler) {
 		super(handler);
-		records = new ArrayList<RechargeRecord>();
 	}
 
 	private void sendResult(int what, Object obj) {
@@ -58,6 +51,11 @@
 		parse((JSONObject) response);
 	}
 
+	/**
+	 * Reads one response and posts one message for it. No records are kept between calls, so
+	 * parsing again on the same instance starts from an empty list, and a list that was already
+	 * posted is not touched afterwards.
+	 */
 	public void parse(JSONObject jo) {
 		if (jo == null) {
 			sendResult(1, "");
@@ -87,26 +85,9 @@
 							queryRechargeHistory_node, "resultObj");
 					// A present but empty resultObj still sends what 2, while a missing resultObj
 					// key sends what 1.
-					if (jsonArray != null && jsonArray.length() > 0) {
-						for (int i = 0; i < jsonArray.length(); i++) {
-							RechargeRecord record = new RechargeRecord();
-							JSONObject listEntry = jsonArray.getJSONObject(i);
-							String channel = JsonUtils.getString(listEntry, "channel");
-							if (!TextUtils.isEmpty(channel)) {
-								record.setChannel(channel);
-							}
-							String time = JsonUtils.getString(listEntry, "time");
-							if (!TextUtils.isEmpty(time)) {
-								record.setTime(time);
-							}
-							String money = JsonUtils.getString(listEntry, "money");
-							if (!TextUtils.isEmpty(money)) {
-								record.setMoney(money);
-							}
-							records.add(record);
-						}
-					}
-					sendResult(2, records);
+					// readRecords throws when there are entries but none is readable, which ends in
+					// the catch below as what 1.
+					sendResult(2, readRecords(jsonArray));
 				} else {
 					sendResult(1, "");
 				}
@@ -120,4 +101,53 @@
 			return;
 		}
 	}
+
+	/**
+	 * Reads the entries of resultObj into a new list, in the order the server sent them. An entry
+	 * that cannot be read is logged and left out, so the readable ones still reach the user.
+	 * 
+	 * @param jsonArray
+	 *            the resultObj array, may be null
+	 * @return the readable records, empty for a null or empty array
+	 * @throws JSONException
+	 *             if the array has entries but none of them can be read
+	 */
+	private List<RechargeRecord> readRecords(JSONArray jsonArray) throws JSONException {
+		List<RechargeRecord> records = new ArrayList<RechargeRecord>();
+		if (jsonArray == null || jsonArray.length() == 0) {
+			return records;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				records.add(readRecord(jsonArray.getJSONObject(i)));
+			} catch (JSONException exp) {
+				LogUtils2.debug("PayRecordsResolver",
+						"---------readRecords()----entry " + i + "----Exp:" + exp.toString());
+			}
+		}
+		if (records.isEmpty()) {
+			throw new JSONException("resultObj has no readable entry");
+		}
+		return records;
+	}
+
+	/**
+	 * Builds the record for one entry. Empty values are not set on the record.
+	 */
+	private RechargeRecord readRecord(JSONObject listEntry) throws JSONException {
+		RechargeRecord record = new RechargeRecord();
+		String channel = JsonUtils.getString(listEntry, "channel");
+		if (!TextUtils.isEmpty(channel)) {
+			record.setChannel(channel);
+		}
+		String time = JsonUtils.getString(listEntry, "time");
+		if (!TextUtils.isEmpty(time)) {
+			record.setTime(time);
+		}
+		String money = JsonUtils.getString(listEntry, "money");
+		if (!TextUtils.isEmpty(money)) {
+			record.setMoney(money);
+		}
+		return record;
+	}
 }
